Pasting a document always brings the source's paragraph and section formatting with it. Dropping a short text with its own page setup or indents into a finished report therefore leaves foreign margins and paragraph settings that the user has to repair by hand. Let a caller choose, separately for paragraphs and for sections, that the pasted breaks take the formatting in force at the insertion point. Paragraph and section breaks must still arrive, character formatting must still come from the source, and undo and redo must keep working. Pastes that make no choice must behave as today.

The paste takes three arguments: the source document, the target text and a position. None of them says anything about formatting. After the text goes in, the paragraph and section holders of the source are copied by two calls to copyPropertiesRange, each given the source tree, the target tree, the range from 0 to sourceLength and the position. Neither call receives the formatting the target has at that position, so the result can only follow the source.

For a straight transfer that is right, but it is a poor fit for putting a fragment into a document that already has its own look. The indents, spacing and list membership of the source paragraphs come along, and so does the page setup of its sections. The section case is probably the worse of the two. The comment on the invalid zone starts it one before the target's section start, which suggests that an inserted section break also affects target text standing ahead of the paste.

What I want is for the source to decide where the breaks are and, on request, for the target to decide what they carry. Leaving the holders out would be simpler, but the text goes in whole, break characters included, and a break without its holder probably confuses layout. So each source holder position still gets a holder, and only the properties inside it change.

The method already does this once. When the source begins inside a table, it puts a newline in front and gives that paragraph a copy of the target's paragraph properties at the position. I follow the same pattern for the other holders: read getProperties at the insertion point, copy the result, and use it to fill the new holders.

The timing of that read matters. It has to happen before insertText runs, because afterwards the position belongs to pasted text, and before the leading-newline case moves position up by one. I place both reads right after the text length is taken. Each is made only when its option is set, so an ordinary paste does no extra lookup and cannot fail on one.

Paragraphs and sections should be chosen independently. Someone may want the target's page setup while keeping the source's numbered lists, or the reverse. Two int flags that combine, KEEP_TARGET_PARAGRAPHS with value 1 and KEEP_TARGET_SECTIONS with value 2, cover the four combinations in one argument. A pair of booleans would do the same, but would be easy to swap at a call site.

I leave character formatting out on purpose. Spans probably carry more than fonts, such as the references that tie a picture or a footnote to its character. Replacing them wholesale could detach content from the text, so a text-only paste would need a way to tell the two kinds apart. That is a separate feature, and the new comment says plainly that spans, tables and fields always come from the source.

The new helper, insertTargetProperties, walks the source tree from 0, stops at the first holder at or past end, and inserts at after plus the source position. It does not use idMapping. That object translates source ids to target ids, and the properties here were read from the target, so passing them through could turn a valid style or list id into a wrong one.

Each inserted holder gets its own property map, filled with copyTo from one template. Sharing a single object would be shorter, but if some later formatting command changes a property set in place, restyling one pasted paragraph would restyle all of them. I have not confirmed that any command does so. The copies are cheap enough that I would rather not depend on the answer.

Take a source of 10 characters with paragraph holders at 4 and 9, pasted at 20, with no table at its start. Today the paragraph call passes position 20 and the source tree, and what arrives is the source's formatting. With KEEP_TARGET_PARAGRAPHS, holders go in at 24 and 29, each with the paragraph properties the target had at 20 before the paste. With options 0 the original call runs with the same arguments as before.

Now take a source that begins inside a table and has a section holder at 30, pasted at 100 with KEEP_TARGET_SECTIONS. The section properties are read at 100. The newline then moves position to 101, and the section holder goes in at 131 with those properties. The section invalidation needs no new condition: it asks whether the source has section holders, and since the option still adds the breaks, the same zone has to be laid out again.

Undo and redo need no knowledge of the choice. The helper adds each holder and its position to the same two lists the existing calls receive, and those lists are what redo reinserts from. For that reason I keep the options as an argument rather than a field. The class declares a serialVersionUID, so its instances may be stored, and static constants add nothing to that form.

The existing three-argument method stays and passes 0, so TextDocument, which calls it with its argument, itself and a position, compiles and gets what it gets today. The return value is still the number of characters inserted, since the options never touch the text. One thing to check is that getProperties returns a section property set, not null, for every valid position. The paragraph read is already relied on in that way, the section read is not.

A test should paste a source with differing paragraph and section properties under all four combinations. It should check the positions as well as the properties of the inserted holders, then undo and redo and compare again. It should also cover a source that begins in a table, where the offset moves by one, and a change to one pasted paragraph that leaves its neighbours alone. Finally, the three-argument call should match options 0.

@@ -3,7 +3,9 @@
  * step, on top of the text insertion command. pasteDocument records the target's list sizes,
  * inserts the source text through insertText, then copies span, paragraph, section and table
  * holders and field ranges into the target, recording each inserted holder with its target
- * position. undo() relies on the parent to remove the text and tree ranges, redo() reinserts the
+ * position. With KEEP_TARGET_PARAGRAPHS or KEEP_TARGET_SECTIONS the source only decides where the
+ * paragraph or section holders go, and the target supplies their properties.
+ * undo() relies on the parent to remove the text and tree ranges, redo() reinserts the
  * recorded holders, and clear() on an undone paste trims the target's shared lists back to the
  * recorded sizes. Paragraph notifications after each step mark the touched paragraphs for
  * relayout.
@@ -26,6 +28,19 @@
 {
 
 	private static final long serialVersionUID = 2964340068964777801L;
+
+	/**
+	 * Paste option: every pasted paragraph break takes the paragraph properties the target has at
+	 * the paste position, in place of those of the source. Options can be combined with |.
+	 * Character formatting, tables and fields always come from the source.
+	 */
+	public static final int KEEP_TARGET_PARAGRAPHS = 1;
+
+	/**
+	 * Paste option: every pasted section break takes the section properties the target has at the
+	 * paste position, so the paste brings in no page setup of its own.
+	 */
+	public static final int KEEP_TARGET_SECTIONS = 2;
 
 	/**
 	 * Counts of the target's styles, fonts, lists, images, graphics and sub-documents, taken
@@ -172,6 +187,43 @@
 	}
 
 	/**
+	 * Inserts one holder at after plus the position of each source holder before end, and gives
+	 * it a copy of targetProperties instead of the source's properties. Ids in targetProperties
+	 * already belong to the target, so they are not remapped. Source holders at 4 and 9 pasted
+	 * after 20 give holders at 24 and 29.
+	 */
+	private void insertTargetProperties(
+			IElementsTree<PropertiesHolder> propertyTreeSource,
+			IElementsTree<PropertiesHolder> propertyTreeTarget, int end,
+			int after, int documentVersion,
+			ElementProperties targetProperties,
+			ArrayList<PropertiesHolder> holders, IntArrayList positions)
+	{
+		PropertiesHolder template = new PropertiesHolder(targetProperties,
+				documentVersion);
+		ElementsTreeIterator<PropertiesHolder> it = propertyTreeSource
+				.listIterator(0);
+		while (it.hasNext())
+		{
+			int nextPosition = it.nextPosition();
+			if (nextPosition >= end)
+			{
+				break;
+			}
+			it.next();
+
+			// A map of its own for each holder, so that none shares its properties with another.
+			HashMapElementProperties props = new HashMapElementProperties();
+			template.copyTo(props);
+			PropertiesHolder propertiesHolder = new PropertiesHolder(props,
+					documentVersion);
+			propertyTreeTarget.insert(propertiesHolder, after + nextPosition);
+			holders.add(propertiesHolder);
+			positions.add(after + nextPosition);
+		}
+	}
+
+	/**
 	 * Reinserts recorded holders in recording order; positions must hold at least as many entries
 	 * as holders.
 	 */
@@ -328,10 +380,21 @@
 
 	/**
 	 * Returns the number of characters inserted, counting the extra newline added when the source
-	 * starts inside a table.
+	 * starts inside a table. All formatting comes from the source.
 	 */
 	public int pasteDocument(DocumentModelImpl docSource,
 			TextDocument textTarget, int position)
+	{
+		return pasteDocument(docSource, textTarget, position, 0);
+	}
+
+	/**
+	 * Pastes like the method above; options is 0 or a combination of KEEP_TARGET_PARAGRAPHS and
+	 * KEEP_TARGET_SECTIONS. The options are not kept in the command, because redo() reinserts the
+	 * holders recorded here.
+	 */
+	public int pasteDocument(DocumentModelImpl docSource,
+			TextDocument textTarget, int position, int options)
 	{
 		DocumentModelImpl docTarget = textTarget.getDocument();
 
@@ -354,6 +417,21 @@
 		CharSequence text = textSource.getText(0, sourceLength);
 
 		int length = text.length();
+
+		// Read before the text goes in and position moves: afterwards position lies in pasted
+		// text. Null means that the source's properties are used.
+		ElementProperties targetParagraphProperties = null;
+		if ((options & KEEP_TARGET_PARAGRAPHS) != 0)
+		{
+			targetParagraphProperties = textTarget.getProperties(position,
+					ElementPropertiesType.paragraphProperties).copy();
+		}
+		ElementProperties targetSectionProperties = null;
+		if ((options & KEEP_TARGET_SECTIONS) != 0)
+		{
+			targetSectionProperties = textTarget.getProperties(position,
+					ElementPropertiesType.sectionProperties).copy();
+		}
 
 		// A source that begins inside a table gets a newline in front, with a copy of the target's
 		// paragraph properties at position; position and length then move up one. Pasting 10 such
@@ -396,13 +474,34 @@
 		copyPropertiesRange(textSource._spansTree, textTarget._spansTree, 0,
 				sourceLength, position, documentVersion,
 				_spanTreeProperties, _spanTreePropsPositions, idMapping);
-		copyPropertiesRange(textSource._paragraphsTree,
-				textTarget._paragraphsTree, 0, sourceLength,
-				position, documentVersion, _paragraphTreeProperties,
-				_paragraphTreePropsPositions, idMapping);
-		copyPropertiesRange(textSource._sectionsTree, textTarget._sectionsTree,
-				0, sourceLength, position, documentVersion,
-				_sectionTreeProperties, _sectionTreePropsPositions, idMapping);
+		if (targetParagraphProperties != null)
+		{
+			insertTargetProperties(textSource._paragraphsTree,
+					textTarget._paragraphsTree, sourceLength, position,
+					documentVersion, targetParagraphProperties,
+					_paragraphTreeProperties, _paragraphTreePropsPositions);
+		}
+		else
+		{
+			copyPropertiesRange(textSource._paragraphsTree,
+					textTarget._paragraphsTree, 0, sourceLength,
+					position, documentVersion, _paragraphTreeProperties,
+					_paragraphTreePropsPositions, idMapping);
+		}
+		if (targetSectionProperties != null)
+		{
+			insertTargetProperties(textSource._sectionsTree,
+					textTarget._sectionsTree, sourceLength, position,
+					documentVersion, targetSectionProperties,
+					_sectionTreeProperties, _sectionTreePropsPositions);
+		}
+		else
+		{
+			copyPropertiesRange(textSource._sectionsTree,
+					textTarget._sectionsTree, 0, sourceLength, position,
+					documentVersion, _sectionTreeProperties,
+					_sectionTreePropsPositions, idMapping);
+		}
 
 		pasteTablesRange(textSource, textTarget, 0, sourceLength,
 				position, documentVersion, _tableTreeProperties,
@@ -419,7 +518,8 @@
 				.listIterator(0);
 		// Only a source with section holders invalidates the zone from one before the target's
 		// section start, or from 0, up to the end of the paste: section start 40, position 60 and
-		// source length 10 give begin 39 and length 31.
+		// source length 10 give begin 39 and length 31. KEEP_TARGET_SECTIONS still adds the
+		// section breaks, so it needs the same notification.
 		if (sectionPropsIterator.hasNext())
 		{
 			_sectionPasteInvalidZoneBegin = textTarget.getParagraphStart(
